When the wallet already holds a bank's card, the add check says so. The status of that card is only available afterwards if it was matched as a customized card. A card recognised by one of the bank's fixed product IDs, or a check that finds nothing, leaves the status of some earlier card in place, possibly from another bank.

Callers should be able to ask, per bank, what the last check found: the card's status and whether it is a customized card, or nothing if no card matched. The check's answer, its saved result and the existing status getter must behave as they do today.

The check goes through the wallet's cards and accepts one in three ways: as a recognised card product of the requested bank type, as the card with the product ID in CITIC_BANK_KEY, or as a card with either of the two CGB product IDs. All three also demand that getCardDesc equals the bank's last four digits. All three set isCardAdded to true, but only the first stores cardInfo.getCardStatus() in matchedIndex. The other two log a line and break, so the status of the card they found is lost.

That makes getMatchedIndex hard to trust. Its own comment says it is only meaningful after a check that matched a customized card, yet a boolean true does not tell the caller which kind of match took place. The caller would have to repeat the product ID comparison to know whether the number belongs to the card just found.

The second half of the problem is sharing. matchedIndex is one int on an object that getInstance hands to everyone, and nothing ties it to a bank. A check for one bank overwrites what a check for another bank left there, and a check that finds nothing leaves the old number untouched. A reader cannot tell a fresh status from a leftover one.

An example shows it. Suppose a check for bank "A" matches a customized card with status 1, so matchedIndex becomes 1. Next comes a check for "CGB", where the wallet has a card with product ID CGBXYK000604_03060000_02, the right last four digits and status 2, and the product is not recognised as customized. The present lines take the third branch, return true, and getMatchedIndex still gives 1, which is the status of bank "A"'s card.

With the new lines the same second check returns true and saves true as before, and getMatchedCard("CGB") gives an object whose getStatus is 2 and whose isCustomized is false. getMatchedCard("A") still gives status 1 and customized true. If the card for "CGB" later disappears from the wallet and the check runs again, it returns false and getMatchedCard("CGB") gives null, so no leftover survives.

The smallest fix would be to assign matchedIndex in the other two branches as well. I decide against it for two reasons. It changes what getMatchedIndex returns to anyone who relies on the customized-only meaning, and it does nothing about banks overwriting each other. Resetting the field to 0 on a failed check has a similar flaw: 0 is also its initial value, and I can't rule out that 0 is a real card status.

So I keep matchedIndex and its getter exactly as they are and put a per-bank record beside them. The record is a small immutable MatchedCard with the status and the customized flag. Returning an object or null also avoids inventing a number that means "no card", which could collide with a status the wallet really uses.

Recording the match in each of the three branches would mean three more copies of nearly the same statement in a chain that is already hard to read. The branches differ only in how they recognise the product; the last-four comparison is repeated in each. I therefore move the decision about one card into matchCard, which returns the record or null, with one helper for customized products and one for the fixed product IDs. The loop is then left with asking and stopping at the first match.

The rewrite has to accept the same cards. Today a card that is both a customized product of the bank and one of the fixed IDs is taken by the first branch, and matchCard keeps that preference by testing customized first and passing that answer into the record. A card with the wrong last four digits fails all three branches today, and fails once in matchCard. The comparison still comes after a product test, so the last four digits are looked up only for cards whose product already fits the bank. The one shift is that the bank type is now compared before the digits, which can't alter the answer as long as those lookups are plain reads, as they probably are.

Storing the result belongs in one place after the loop. rememberMatch removes the bank's entry when nothing matched, including when the card list is empty, and otherwise puts the new record. It writes matchedIndex only for a customized match, which is today's rule. It also logs the "not customize" line for the fixed-ID matches; building the text from bankId gives the same two messages as now, because only "CITIC" and "CGB" can get there.

Because the instance is shared, checks may run on different threads, so the map is a ConcurrentHashMap, and the record's fields are final so a reader never sees a status from one match paired with the flag of another. Two simultaneous checks for the same bank still end with whichever finishes last, which is acceptable for something described as the last check's finding. That map type rejects null keys, so getMatchedCard answers null for an empty bank ID before touching it, in line with the check itself, which refuses an empty bank ID and records nothing.

The record lives in memory only. The saved flag under huawei_card_has_add_to_pay goes on being written on every check with the same key and value, and I add nothing to the preferences. The consequence is that after a process restart the saved flag may be true while getMatchedCard gives null until a check runs again. I state that in the method's comment, since a status kept on disk could go stale while the card changes in the wallet.

Nothing existing needs to be adapted. The callers I know of use getBankCode and isAutoActivate, and neither signature nor result changes. The public matchedIndex field also stays, in case something reads it directly. The comments do need care: the opening description and the one on matchedIndex should point to the per-bank record, so the next reader doesn't pick the shared number by accident.

A test should pin down the two-bank sequence above, including that getMatchedIndex still gives 1 after the second check. It should also cover a fixed-ID match for each of the three product IDs, a card with the right product but wrong last four digits, a failed check clearing an earlier record for that bank while another bank's record remains, and null for an empty or never checked bank ID. One more case is worth having: two matching cards in the list, where the first one must supply the status.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a bank's Huawei card is already in the wallet's pay card list, and whether an
  * opened card may be activated at once. checkHuaweiCardAdded matches the wallet's cards against
- * the bank's product IDs and card last four digits. It saves the result in preferences and, on a
- * customized-card match, records that card's status in matchedIndex. The static helpers check the
- * Lite card and map bank IDs to codes. The instance is a lazily built shared object, so
- * matchedIndex is shared by all callers.
+ * the bank's product IDs and card last four digits. It saves the result in preferences, keeps the
+ * matched card's status and kind in memory for each bank and, on a customized-card match, also
+ * records that card's status in matchedIndex. The static helpers check the Lite card, map bank IDs
+ * to codes and compare a single card with a bank. The instance is a lazily built shared object, so
+ * matchedIndex is shared by all callers and all banks; getMatchedCard answers for one bank.
  */
 package com.huawei.wallet.business.huaweicard.function.card.util;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility for adding huawei card to pay.
@@ -56,9 +59,15 @@
 
     /**
      * Status of the card last matched as a customized Huawei card; it keeps its old value when the
-     * match is by product ID or fails.
+     * match is by product ID or fails. It is not tied to a bank, see getMatchedCard for that.
      */
     public int matchedIndex = 0;
+
+    /**
+     * What the last check of each bank matched, by bank ID; a bank without a matching card has no
+     * entry. Concurrent because the instance is shared.
+     */
+    private final Map<String, MatchedCard> matchedCards = new ConcurrentHashMap<String, MatchedCard>();
 
     /**
      * Check for the presence of a Lite card
@@ -104,6 +113,50 @@
             bankCodeNew = LITE_CODE;
         }
         return bankCodeNew;
+    }
+
+    /**
+     * Compare one card of the wallet with the bank's card
+     *
+     * @param context  context
+     * @param cardInfo card of the wallet, not null
+     * @param bankId   bankId
+     * @return the match, or null when this is not the bank's card
+     */
+    private static MatchedCard matchCard(Context context, BaseCardInfo cardInfo, String bankId) {
+        // A card that fits both ways counts as customized.
+        boolean isCustomized = isCustomizedCard(cardInfo, bankId);
+        if (!isCustomized && !isFixedProductCard(cardInfo, bankId)) {
+            return null;
+        }
+        // Either way the last four digits must equal the bank's.
+        if (!TextUtils.equals(cardInfo.getCardDesc(), HuaweiCardUiUtil.getCardLast4(context, bankId))) {
+            return null;
+        }
+        return new MatchedCard(cardInfo.getCardStatus(), isCustomized);
+    }
+
+    /**
+     * Whether the card is a recognised card product of this bank type.
+     */
+    private static boolean isCustomizedCard(BaseCardInfo cardInfo, String bankId) {
+        return HuaweiCardCommonUtil.isHuaweiCardProduct(cardInfo.getBankProductId(),
+                cardInfo.getCardNickname()) && TextUtils.equals(bankId,
+                HuaweiCardCommonUtil.getBankTypeByProductId(cardInfo.getBankProductId()));
+    }
+
+    /**
+     * Whether the card has one of the bank's product IDs in the constants above.
+     */
+    private static boolean isFixedProductCard(BaseCardInfo cardInfo, String bankId) {
+        if (TextUtils.equals(bankId, "CITIC")) {
+            return TextUtils.equals(CITIC_BANK_KEY, cardInfo.getBankProductId());
+        }
+        if (TextUtils.equals(bankId, "CGB")) {
+            return TextUtils.equals(CGB_BANK_KEY_604, cardInfo.getBankProductId())
+                    || TextUtils.equals(CGB_BANK_KEY_603, cardInfo.getBankProductId());
+        }
+        return false;
     }
 
     /**
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Check if huaweicard of the specific bank is added
+     * Check if huaweicard of the specific bank is added. What was matched can be read with
+     * getMatchedCard afterwards.
      *
      * @param context  context
      * @param bankId   bankId
@@ -137,7 +191,7 @@
             LogHuaweiCard.error(TAG, "bankId is empty...", false);
             return false;
         }
-        boolean isCardAdded = false;
+        MatchedCard matchedCard = null;
         List<BaseCardInfo> baseCardInfoList = null;
         // Card list is fetched twice, once for the type check and once for use; a list that is not
         // an ArrayList is treated like no cards.
@@ -150,39 +204,17 @@
                 if (cardInfo == null) {
                     continue;
                 }
-                // A card matches if its last four digits equal the bank's and either it is a
-                // Huawei card product of this bank type, or its product ID is one of the bank's
-                // product IDs in the constants above.
-                if (HuaweiCardCommonUtil.isHuaweiCardProduct(cardInfo.getBankProductId(),
-                        cardInfo.getCardNickname()) && TextUtils.equals(cardInfo.getCardDesc(),
-                        HuaweiCardUiUtil.getCardLast4(context, bankId)) && TextUtils.equals(bankId,
-                        HuaweiCardCommonUtil.getBankTypeByProductId(cardInfo.getBankProductId()))) {
-                    isCardAdded = true;
-                    matchedIndex = cardInfo.getCardStatus();
+                // A non-matching card is passed over; the first match ends the loop.
+                matchedCard = matchCard(context, cardInfo, bankId);
+                if (matchedCard != null) {
                     break;
-                } else if (TextUtils.equals(CITIC_BANK_KEY, cardInfo.getBankProductId()) && TextUtils.equals(
-                        bankId, "CITIC") && TextUtils.equals(cardInfo.getCardDesc(),
-                        HuaweiCardUiUtil.getCardLast4(context, bankId))) {
-                    isCardAdded = true;
-                    LogHuaweiCard.info(TAG, "huaweicard is CITIC not customize", false);
-                    break;
-                } else if ((TextUtils.equals(CGB_BANK_KEY_604, cardInfo.getBankProductId())
-                        || TextUtils.equals(CGB_BANK_KEY_603, cardInfo.getBankProductId())) && TextUtils.equals(
-                            bankId, "CGB") && TextUtils.equals(cardInfo.getCardDesc(),
-                            HuaweiCardUiUtil.getCardLast4(context, bankId))) {
-                    isCardAdded = true;
-                    LogHuaweiCard.info(TAG, "huaweicard is CGB not customize", false);
-                    break;
-                } else {
-                    // A non-matching card leaves the result false and the loop moves on; the first
-                    // match ends it.
-                    isCardAdded = false;
                 }
             }
         } else {
-            isCardAdded = false;
             LogHuaweiCard.info(TAG, "cardInfoList is null", false);
         }
+        rememberMatch(bankId, matchedCard);
+        boolean isCardAdded = matchedCard != null;
         // The outcome, true or false, is saved per bank on every call that gets past the bank ID
         // check.
         HuaweiCardSPUtil.getInstance(context).putBooleanMultiBank(
@@ -214,9 +246,68 @@
     }
 
     /**
-     * Only meaningful after a checkHuaweiCardAdded call that matched a customized card.
+     * Only meaningful after a checkHuaweiCardAdded call that matched a customized card. The value
+     * may stem from a check of any bank; getMatchedCard answers for one bank and every match.
      */
     public int getMatchedIndex() {
         return matchedIndex;
     }
+
+    /**
+     * What the last checkHuaweiCardAdded call for this bank matched. It is kept in memory only, so
+     * it is null after a restart until the bank is checked again.
+     *
+     * @param bankId bankId
+     * @return the matched card, or null when none matched or the bank was not checked yet
+     */
+    public MatchedCard getMatchedCard(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return null;
+        }
+        return matchedCards.get(bankId);
+    }
+
+    /**
+     * Replaces what is known of the bank by the outcome of a check; null forgets an earlier match.
+     */
+    private void rememberMatch(String bankId, MatchedCard matchedCard) {
+        if (matchedCard == null) {
+            matchedCards.remove(bankId);
+            return;
+        }
+        matchedCards.put(bankId, matchedCard);
+        if (matchedCard.isCustomized()) {
+            matchedIndex = matchedCard.getStatus();
+        } else {
+            LogHuaweiCard.info(TAG, "huaweicard is " + bankId + " not customize", false);
+        }
+    }
+
+    /**
+     * Status and kind of a card that a check matched; immutable.
+     */
+    public static final class MatchedCard {
+        private final int status;
+
+        private final boolean customized;
+
+        private MatchedCard(int status, boolean customized) {
+            this.status = status;
+            this.customized = customized;
+        }
+
+        /**
+         * Card status at the time of the check.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for a customized card, false for a card matched by a fixed product ID.
+         */
+        public boolean isCustomized() {
+            return customized;
+        }
+    }
 }
